The factory for SendToSTBViewModel hides what it makes: it is declared without a type argument and its get method returns Object, so every caller that wants the view model has to cast. The building step is also tied to the six providers, so code that already holds the six objects must wrap each one first. Let get give back a SendToSTBViewModel by type, and let callers build one directly from ready objects. Provider call order and a fresh view model per call must stay as they are.

The class implements Factory as a raw type, and get is declared to return Object even though its only return statement builds a SendToSTBViewModel. The compiler therefore knows nothing about the result. Assigning the factory to a Provider of SendToSTBViewModel is an unchecked conversion, and using the result of get as a view model needs a cast. If someone casts to the wrong class, the mistake appears only when the code runs, although this file knows the exact type.

The second awkwardness is that get does two jobs. It asks each provider for its object, then passes the six results to the view model constructor. The comment on argument order sits in the middle of that, because the constructor call is where an ordering mistake would happen. A caller that already has the store, data manager, schedulers, configuration, logging manager and messaging manager has two choices: wrap all six in providers just to reach this code, or call the view model constructor itself and repeat the argument order elsewhere.

I parameterise the interface as Factory<SendToSTBViewModel> and narrow the return type of get to match. Narrowing the return type alone would remove the cast, but the class would still be a raw Factory and anything taking a typed Provider would still get an unchecked warning. For the second problem I move the constructor call into a public static method, newInstance, which takes the six objects in the same order as before, and get delegates to it. A second constructor taking plain objects would be worse, because it would have to wrap them in providers only to unwrap them again. A static method needs no factory instance, and it gives the argument-order comment one home beside the only constructor call.

Take a caller that writes SendToSTBViewModel vm = factory.get(). Under the present lines that does not compile, since Object is not assignable to the view model; with the typed declaration it compiles as written. A caller that keeps the result in an Object variable, or already casts it to SendToSTBViewModel, compiles both before and after. For the other case, a caller holding six ready objects today needs six wrappers, a factory and one get call; afterwards it makes a single newInstance call with those objects and receives the same kind of view model.

The runtime behaviour of get should not move. I leave the six local variables in place, so the providers are still asked one after another, store first and messaging manager last, before anything is constructed. Two get calls still give two view models, because newInstance constructs on every call and keeps nothing. A provider that throws still stops the build at the same point, and whatever the providers return is passed on untouched, as now.

The typed declaration has one compile-time effect that a caller could notice. Code that assigns this factory straight to a Provider of some other type, such as a supertype of the view model, gets away with it today through the raw type and would be rejected afterwards. I know of no such code, but the component wiring still has to be checked for it; a Provider<? extends ...> target or an explicit raw cast would resolve it. The header comment also needs mending, since it says the results go straight to the view model constructor and describes the provider calls as happening once per build, which is no longer true of a direct newInstance call.

A test should pin the provider order by having each of six providers record its name when asked, then checking the recorded sequence after one get. It should also check that two get calls return different objects, and that two newInstance calls with the same six arguments do too. Storing the result of get in a SendToSTBViewModel variable without a cast makes the test itself guard the type.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory that builds a new SendToSTBViewModel on each get call from six injected
- * providers. Each provider's get is called once per build, in the order the constructor parameters
- * appear, and the results go straight to the view model constructor. No instance is cached here,
+ * providers. Each provider's get is called once per get call, in the order the constructor
+ * parameters appear, and the results go to newInstance, which calls the view model constructor.
+ * Code that already holds the six objects can call newInstance directly. No instance is cached here,
  * so two get calls give two view models; whether the providers return shared objects depends on
  * their own bindings.
  */
@@ -20,7 +21,7 @@
 
 import dagger.internal.Factory;
 
-public final class SendToSTBViewModelProvider implements Factory {
+public final class SendToSTBViewModelProvider implements Factory<SendToSTBViewModel> {
     public final Provider<k_2<AppState>> storeProvider;
     public final Provider<DataManager> dataManagerProvider;
     public final Provider<SchedulerProvider> schedulersProvider;
@@ -29,17 +30,15 @@
     public final Provider<MqttManager> mqttDeviceDiscoveryProvider;
 
     @Override
-    public Object get() {
+    public SendToSTBViewModel get() {
         k_2<AppState> store = this.storeProvider.get();
         DataManager dataManager = this.dataManagerProvider.get();
         SchedulerProvider schedulers = this.schedulersProvider.get();
         AppConfiguration configRepository = this.configRepositoryProvider.get();
         LoggingManager loggingManager = this.loggingManagerProvider.get();
         MqttManager mqttManager = this.mqttDeviceDiscoveryProvider.get();
-        // Argument order must match SendToSTBViewModel's constructor: the k_2<AppState> value,
-        // data manager, schedulers, configuration, logging manager, then messaging manager.
-        return new SendToSTBViewModel(store,dataManager,schedulers,configRepository,
-                loggingManager, mqttManager );
+        return newInstance(store, dataManager, schedulers, configRepository,
+                loggingManager, mqttManager);
     }
 
     public SendToSTBViewModelProvider(Provider<k_2<AppState>> storeProvider,
@@ -56,4 +55,21 @@
         this.loggingManagerProvider = loggingManagerProvider;
         this.mqttDeviceDiscoveryProvider = mqttDeviceDiscoveryProvider;
     }
+
+    /**
+     * Builds a SendToSTBViewModel from objects the caller already holds, without any providers.
+     * Every call returns a new view model.
+     */
+    public static SendToSTBViewModel newInstance(k_2<AppState> store,
+                                                 DataManager dataManager,
+                                                 SchedulerProvider schedulers,
+                                                 AppConfiguration configRepository,
+                                                 LoggingManager loggingManager,
+                                                 MqttManager mqttManager
+    ){
+        // Argument order must match SendToSTBViewModel's constructor: the k_2<AppState> value,
+        // data manager, schedulers, configuration, logging manager, then messaging manager.
+        return new SendToSTBViewModel(store, dataManager, schedulers, configRepository,
+                loggingManager, mqttManager);
+    }
 }
